The test host can only read the screen one pixel at a time, and every read paints a whole fresh screen. A test that checks several pixels may see different moments of the running game, and a question like "is this arrow anywhere in this area?" or "did this part of the screen change?" becomes a loop of full repaints. Tests need to take one consistent picture of what the canvas paints, ask about areas and colours in it, and wait until the screen shows something or stops changing. The existing single-pixel read must keep working as it does.

Today the only screen access in the host is `pixel(c, x, y)`. It creates an image of `BungeeMonkeyCanvas.screenWidth` by `screenHeight`, calls `c.paint` on its graphics, and then copies out one 1×1 region with `getRGB`. All the painting work goes into a single value, which is then thrown away with the image.

That costs time, but cost is not the real problem. The game runs its own loop thread while the tests poll it. Consider two reads in a row, for example one at (70, 155) to check for the down arrow and one beside it to check the list row. Each is a separate paint, so the game can advance a frame between them. An assertion that combines them can then describe a screen that never existed. Tests that compare pixels against each other, such as a "down" colour taken earlier and compared with a later read, are especially exposed.

A second gap is that nothing in the host waits on the screen. `waitFor` takes a `Condition` with no arguments, so a test that wants "wait until the arrow shows" has to repaint inside a lambda by hand. Nothing helps with "wait until the picture has stopped moving" either. Menus scroll and screens fade, and `frames(c, n)` only sleeps 60 ms per frame, so it cannot tell whether an animation is over.

I want one snapshot object: paint once, copy the whole screen with a single `getRGB(rgb, 0, w, 0, 0, w, h)`, and keep the array. Every question a test asks is then answered from that array, so all answers agree with each other. The snapshot is a small nested class `Screen` holding `width`, `height` and the pixel array. It has `pixel(x, y)`, `count` and `contains` for a colour inside a rectangle, `find` for the first position of a colour, `differences` against another snapshot, and `sameAs` for the whole screen. A static `screen(c)` builds it.

I considered only adding rectangle helpers that each repaint, in the same shape as `pixel`. That keeps the inconsistency I want to get rid of, and it repaints once per question. I also considered synchronising with the game thread around the paint. I don't know what lock, if any, the canvas uses, and a test host should not guess at the game's threading. One paint per snapshot is the honest boundary. Whatever that one paint shows is at least a single consistent call to `paint`.

`pixel(c, x, y)` stays with the same signature and comment, and it becomes `screen(c).pixel(x, y)`. It must return exactly what it returns today. The array filled by a full-screen `getRGB` holds the same ARGB ints that a 1×1 `getRGB` at that spot gives, so the raw value is passed back untouched, alpha included. A test that compares `pixel(c, 70, 155) != down` sees no difference. The only change is that the pixel is now read from a full copy, one `int` per pixel of the screen, which is trivial at phone resolution.

For the colour queries I compare only the low 24 bits. Tests will naturally write colours as 0xRRGGBB literals, or pass values from `pixel`, which carry the alpha byte. If the comparison included alpha, a literal like 0x00FF00 would never match an opaque green pixel. Masking both sides with 0xFFFFFF in one private `same` helper makes both styles work. `pixel` itself deliberately does not mask, to keep today's results.

Bounds need care. Today an out-of-range `pixel` call probably fails inside `getRGB` with an `IllegalArgumentException`. A silently clipped rectangle would be worse: `count` would report 0 for an area that lies off the screen, and an assertion of "no arrow here" would pass for the wrong reason. So every query goes through `check(x, y, w, h)`. It rejects negative origins, widths or heights below 1, and any `x + w > width` or `y + h > height`, and it throws `IllegalArgumentException` with the rectangle and the screen size in the message. For a single pixel the check is `check(x, y, 1, 1)`, so a read at x equal to `width` is refused, just as an out-of-bounds `getRGB` would refuse it. The exception type stays the same for callers of `pixel`.

`differences` counts the pixels in a rectangle where two snapshots disagree, using the same masked comparison. Comparing screens of different sizes makes no sense, so it throws when the widths or heights differ. `sameAs` is the whole-screen case, where the count is 0. `find` scans row by row from the top left and returns `{x, y}` or null, and `contains` is just `find` != null.

For waiting I add `ScreenCondition`, taking a `Screen`, next to the existing `Condition`. `waitForScreen(c, what, condition)` reuses `waitFor`, so it keeps the same 10 s limit and the same "timed out waiting for" message. Inside, each poll paints a fresh snapshot, tests it, and remembers it. On success it returns the very snapshot that met the condition, so the test can go on asserting about that picture and not a later one. Painting every 10 ms poll is more work than the game does, but it happens only while a test is waiting.

`still(c, n)` waits until the screen is the same before and after `n` frames, again inside `waitFor`. The first snapshot is taken before the loop. Each poll sleeps through `frames(c, n)`, repaints, compares, and moves the reference forward. It returns the settled snapshot. One edge case matters here: during play the level clock is painted and changes every second, so `still` is only meant for menus and other screens without a running clock. If it is used during play with `n` large enough to cover a clock tick, it will time out, and the javadoc says so. `changes(c, n)` is the opposite question: how many pixels differ across `n` frames, which is handy for checking that something moves while a button is held.

Here is an example. Today a test checking the arrow and a second spot at (70, 150) performs two paints and two `getRGB` calls, and the game loop may run in between. With the new lines, `Screen s = screen(c)` paints once, and `s.pixel(70, 155)` returns `rgb[155 * width + 70]` from that same picture as `s.pixel(70, 150)` does. Next, suppose the screen is 2 pixels wide and 1 high and a test asks `count(1, 0, 2, 1, 0x00FF00)`. Then `x + w` is 3, which exceeds `width`, so the call throws "rectangle 1,0 2x1 is not inside the screen of 2x1" where a clipped scan would quietly have answered 0.

Nothing else in the host has to change. No imports are needed, because `Image` is already imported and the rest is plain Java. The class comment gains a sentence saying that screen reads come as whole pictures. Tests that use this should pin down a few things: that `pixel` still equals the old single read on a still menu, that `contains` finds the menu arrow while `count` over an empty corner gives 0, that an out-of-range rectangle throws, and that `still` returns on the main menu after `frames` settles it.

@@ -19,6 +19,8 @@
 /**
  * Runs the game in MicroEmulator's Headless mode, once per test JVM, and drives it as the phone
  * does: menu keys through keyPressed/keyReleased, held keys through the emulator's own buttons.
+ * The screen is read as the canvas paints it, one whole picture at a time, so that all reads of
+ * one picture agree with each other.
  */
 class GameHost
 {
@@ -209,11 +211,18 @@
     /** The colour of one pixel of the screen that the canvas paints now. */
     static int pixel(BungeeMonkeyCanvas c, int x, int y)
     {
-        Image screen = Image.createImage(BungeeMonkeyCanvas.screenWidth, BungeeMonkeyCanvas.screenHeight);
-        c.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
+        return screen(c).pixel(x, y);
+    }
+
+    /** The whole screen as the canvas paints it now, painted once. */
+    static Screen screen(BungeeMonkeyCanvas c)
+    {
+        int w = BungeeMonkeyCanvas.screenWidth, h = BungeeMonkeyCanvas.screenHeight;
+        Image image = Image.createImage(w, h);
+        c.paint(image.getGraphics());
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return new Screen(w, h, rgb);
     }
 
     /** Holds or lets go of one of the emulator's buttons, by its name in the device. */
@@ -245,9 +254,41 @@
         sleep(60L * n);
     }
 
+    /**
+     * Waits until the screen stays the same over n frames, as after a menu has scrolled, and returns
+     * it. Not for screens with a running clock: those never settle.
+     */
+    static Screen still(BungeeMonkeyCanvas c, int n)
+    {
+        Screen[] last = {screen(c)};
+        waitFor("the screen to settle", () ->
+        {
+            frames(c, n);
+            Screen now = screen(c);
+            boolean same = now.sameAs(last[0]);
+            last[0] = now;
+            return same;
+        });
+        return last[0];
+    }
+
+    /** How many pixels of the screen change over n frames. */
+    static int changes(BungeeMonkeyCanvas c, int n)
+    {
+        Screen before = screen(c);
+        frames(c, n);
+        Screen after = screen(c);
+        return after.differences(before, 0, 0, after.width, after.height);
+    }
+
     interface Condition
     {
         boolean holds();
+    }
+
+    interface ScreenCondition
+    {
+        boolean holds(Screen screen);
     }
 
     /** Polls for a condition, for 10 s at most. */
@@ -264,6 +305,21 @@
         }
     }
 
+    /**
+     * Paints the screen over and over until it meets a condition, for 10 s at most, and returns the
+     * screen that met it.
+     */
+    static Screen waitForScreen(BungeeMonkeyCanvas c, String what, ScreenCondition condition)
+    {
+        Screen[] last = new Screen[1];
+        waitFor(what, () ->
+        {
+            last[0] = screen(c);
+            return condition.holds(last[0]);
+        });
+        return last[0];
+    }
+
     static void sleep(long ms)
     {
         try
@@ -275,4 +331,109 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The screen as the canvas painted it once, so that several reads of it agree with each other. */
+    static final class Screen
+    {
+        final int width, height;
+        private final int[] rgb;
+
+        private Screen(int width, int height, int[] rgb)
+        {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour of one pixel, as getRGB gives it. */
+        int pixel(int x, int y)
+        {
+            check(x, y, 1, 1);
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels of the rectangle have the colour; alpha is ignored. */
+        int count(int x, int y, int w, int h, int colour)
+        {
+            check(x, y, w, h);
+            int n = 0;
+            for (int j = y; j < y + h; j++)
+            {
+                for (int i = x; i < x + w; i++)
+                {
+                    if (same(rgb[j * width + i], colour))
+                    {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Whether any pixel of the rectangle has the colour; alpha is ignored. */
+        boolean contains(int x, int y, int w, int h, int colour)
+        {
+            return find(x, y, w, h, colour) != null;
+        }
+
+        /** The first pixel {x, y} of the rectangle with the colour, row by row from the top left, or null. */
+        int[] find(int x, int y, int w, int h, int colour)
+        {
+            check(x, y, w, h);
+            for (int j = y; j < y + h; j++)
+            {
+                for (int i = x; i < x + w; i++)
+                {
+                    if (same(rgb[j * width + i], colour))
+                    {
+                        return new int[] {i, j};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** How many pixels of the rectangle differ between this screen and another. */
+        int differences(Screen other, int x, int y, int w, int h)
+        {
+            check(x, y, w, h);
+            if (other.width != width || other.height != height)
+            {
+                throw new IllegalArgumentException("screens of " + width + "x" + height + " and "
+                        + other.width + "x" + other.height);
+            }
+            int n = 0;
+            for (int j = y; j < y + h; j++)
+            {
+                for (int i = x; i < x + w; i++)
+                {
+                    if (!same(rgb[j * width + i], other.rgb[j * width + i]))
+                    {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Whether the two screens are the same everywhere. */
+        boolean sameAs(Screen other)
+        {
+            return differences(other, 0, 0, width, height) == 0;
+        }
+
+        private static boolean same(int a, int b)
+        {
+            return (a & 0xFFFFFF) == (b & 0xFFFFFF);
+        }
+
+        private void check(int x, int y, int w, int h)
+        {
+            if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > width || y + h > height)
+            {
+                throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h
+                        + " is not inside the screen of " + width + "x" + height);
+            }
+        }
+    }
 }
